The K items pattern preferences offer nothing specific to the files they describe: a caller can choose message, summary, directory and buffer behaviour, but cannot say which extension the item files should carry. Projects that expect "key" rather than "k" have nowhere to record that. Let callers choose the extension when they build or construct these preferences, with or without a leading dot, defaulting to "k". A missing or blank extension should be refused. The choice must survive copying, count towards whether preferences are default, and be undone by a reset. Making the outputter honour it is separate work.

This preferences class is currently a pass-through. Its four-argument constructor hands two print policies, the directory policy and the writer buffer preferences to the superclass, isDefaultSub7 returns true unconditionally, and resetSub7 has an empty body. So there is a level in the hierarchy meant for item-file settings, with hooks ready for them, and nothing in it. The most obvious thing a user of K files may want to vary, the extension, has no home. Whatever the outputter uses today is probably fixed in its own code, which I still have to check.

I want the value to live here rather than in the shared superclass, because AbstractLSDynaFilesOutputterPreferences presumably serves other outputters whose files have nothing to do with an items pattern. The two Sub7 hooks point the same way: they exist so that this level can answer for its own state. A plain string fits better than an enum, since the extension is a naming convention that differs between projects, and a closed list would soon need extending.

The known callers all go through builder(), some calling build() straight away, and KItemsPatternFilesOutputter falls back to the no-argument constructor when it receives null. None of them should have to know about the new value. I therefore keep both existing constructors with their signatures and let a field initialiser supply "k", while a fifth parameter on an additional constructor carries an explicit choice. The builder starts from the same constant, so builder().build() and the no-argument constructor agree on the extension.

I considered a public setter on the preferences object and decided against it. JMeS2KItemsPatternConverterPreferences keeps a DEFAULT_OUTPUTTERPREFERENCES instance obtained from this builder, and a setter would let one caller change the extension of that shared object for everybody else. Setting the value through the constructor or the builder avoids that, and a getter is enough for reading. The field itself cannot be final, because resetSub7 has to be able to put the default back.

People write extensions both ways, so ".key" and "key" should mean the same thing. I normalise in one private helper called from the new constructor, which both build() and copy pass through. It trims the text and strips any leading dots and whitespace. Stripping all leading dots rather than just one matters for copy: the stored value goes through the helper again, and if "..k" were stored as ".k", a copy would end up with "k" and differ from its source. With the whole prefix gone, a second pass leaves the value as it is.

Null, an empty string, blanks and a lone "." all reduce to nothing, and for those I throw IllegalArgumentException. Quietly substituting "k" would hide a configuration mistake, and the class already refuses an unsupported CopyMode instead of falling back. Because the builder only stores what it is given, the refusal surfaces in build(), not in the chained setter. I do not check for path separators or other odd characters; that belongs closer to the code that forms the file name.

Take a caller who wants "key" files. At present there is no call to express it, and isDefaultSub7 answers true for every instance. With the new code, passing ".key" to the builder yields preferences whose extension reads "key", isDefaultSub7 answers false, and a SHALLOW copy also reads "key". After resetSub7 the extension is "k" and the check is true again. A caller who passes nothing gets "k" and the same true as before, so the existing default check keeps its answer for them. Passing "K" counts as non-default, since case can matter in file names.

Two details need care. The copy must hand the extension on explicitly; left with the four-argument call it would compile and silently return to "k". Also, the superclass constructor might call the hooks before this class's field initialiser has run. Comparing from the constant's side keeps isDefaultSub7 safe against a null field at that moment, and a reset that early is harmless because the initialiser then writes the same default.

Nothing changes in the files written until the outputter asks for the extension, and I would rather state that than imply otherwise. Tests should pin the default from both the no-argument constructor and the builder, the equivalence of ".key" and "key", the refusal of null, blank and ".", and the value surviving a SHALLOW copy, with "..k" as the awkward input. One more should check that a reset restores both the default value and the default answer.

@@ -1,8 +1,9 @@
 /*
- * Preferences that add no settings of their own: the message, summary and directory policies and
- * the writer buffer preferences all live in the superclass. As a result, isDefaultSub7 and
- * resetSub7 have nothing to check or reset. copy supports only SHALLOW mode, and the nested
- * builder creates instances from the superclass builder's fields.
+ * Preferences that add one setting of their own, the extension of the item files: the message,
+ * summary and directory policies and the writer buffer preferences all live in the superclass.
+ * isDefaultSub7 and resetSub7 therefore deal with the extension only. copy supports only SHALLOW
+ * mode, and the nested builder creates instances from the superclass builder's fields and its own
+ * extension field.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.Outputter.File.Items;
 
@@ -18,6 +19,13 @@
         AbstractLSDynaFilesOutputterPreferences<KItemsPatternFilesOutputterPreferences> {
 
     /**
+     * Extension used when none is chosen, without a leading dot.
+     */
+    public static final String DEFAULT_ITEM_FILE_EXTENSION = "k";
+
+    private String itemFileExtension = DEFAULT_ITEM_FILE_EXTENSION;
+
+    /**
      * Leaves every policy to the superclass's no-argument constructor.
      */
     public KItemsPatternFilesOutputterPreferences() {
@@ -27,15 +35,35 @@
         super(printMessagesPolicy, printSummaryPolicy, forceDirectoryPolicy, writerBufferPreferences);
     }
 
+    public KItemsPatternFilesOutputterPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy, ForceDirectoryPolicy forceDirectoryPolicy, WriterBufferPreferences writerBufferPreferences, String itemFileExtension) {
+        super(printMessagesPolicy, printSummaryPolicy, forceDirectoryPolicy, writerBufferPreferences);
+        this.itemFileExtension = normalizeExtension(itemFileExtension);
+    }
+
+    /**
+     * The extension chosen for the item files, without a leading dot.
+     */
+    public String getItemFileExtension() {
+        return itemFileExtension;
+    }
+
+    private static String normalizeExtension(String extension) {
+        // All leading dots go, so that normalizing a stored value again in copy changes nothing.
+        final String bare = extension == null ? "" : extension.trim().replaceFirst("^[.\\s]+", "");
+        if (bare.isEmpty()) {
+            throw new IllegalArgumentException("The item file extension must not be null or blank.");
+        }
+        return bare;
+    }
+
     @Override
     protected boolean isDefaultSub7() {
-        // Always true, because this level declares no fields and so never makes an instance
-        // non-default.
-        return true;
+        return DEFAULT_ITEM_FILE_EXTENSION.equals(itemFileExtension);
     }
 
     @Override
     protected void resetSub7() {
+        itemFileExtension = DEFAULT_ITEM_FILE_EXTENSION;
     }
 
     @Override
@@ -45,7 +73,7 @@
                 // The four policy and buffer-preference references are passed unchanged, so the
                 // copy shares those objects with the original.
                 return new KItemsPatternFilesOutputterPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(),
-                        getForceDirectoryPolicy(), getWriterBufferPreferences());
+                        getForceDirectoryPolicy(), getWriterBufferPreferences(), getItemFileExtension());
             default:
                 // Every other CopyMode value is rejected with UnsupportedEnumValueException rather
                 // than falling back to a shallow copy.
@@ -63,6 +91,17 @@
     public static class APDLItemsPatternFilesOutputterPreferencesBuilder
             extends AbstractLSDynaFilesOutputterPreferencesBuilder<APDLItemsPatternFilesOutputterPreferencesBuilder, KItemsPatternFilesOutputterPreferences> {
 
+        private String itemFileExtension = DEFAULT_ITEM_FILE_EXTENSION;
+
+        /**
+         * Accepts the extension with or without a leading dot. A null or blank extension makes
+         * build throw an IllegalArgumentException.
+         */
+        public APDLItemsPatternFilesOutputterPreferencesBuilder setItemFileExtension(String itemFileExtension) {
+            this.itemFileExtension = itemFileExtension;
+            return getThis();
+        }
+
         /**
          * Returning this lets the superclass's chained setters keep the concrete builder type.
          */
@@ -75,7 +114,7 @@
         public KItemsPatternFilesOutputterPreferences build() {
             // Stores the built instance in the inherited result field as well as returning it.
             // Each call creates a new instance from the builder's current field values.
-            result = new KItemsPatternFilesOutputterPreferences(printMessagesPolicy, printSummaryPolicy, forceDirectoryPolicy, writerBufferPreferences);
+            result = new KItemsPatternFilesOutputterPreferences(printMessagesPolicy, printSummaryPolicy, forceDirectoryPolicy, writerBufferPreferences, itemFileExtension);
             return result;
         }
     }
